When one batch of schedule plans is moved to another work centre, the production order entries linked to those plans all receive one and the same change info. The work centre sent for an order entry is whatever the last plan in the loop happened to compute. Plans from different orgs can resolve the target to different total work centres, so some order entries end up on the wrong centre while the plan itself stores the correct one.

Each linked order entry should get the work centre and start date worked out for the plan that feeds it, in that plan's org. A failed order change should still block exactly the plans tied to that entry.

Today the change operation builds a single `innerMap` before looping over the loaded plans. Every plan writes into it. When a work centre is chosen, it first puts `changeWorkCentre` under `workcenter`. If `WorkcentreUtils.getTotalWorkcenter` gives a total work centre for that plan's org and `WorkcentreUtils.getWorkCenter` loads it, the plan then overwrites that entry with the total work centre. After each plan, every id in `manuentryids` is mapped to this same `innerMap` object. So by the time `xOrderByOrderEntryIdNew` is called, every order entry points at one map, and that map holds whatever the last processed plan wrote.

The plan rows themselves are handled correctly. Each plan's `totalworkcenter` is set from its own org's mapping. Only the order side loses the per-org difference. Take two plans. Plan A is in org 1 and feeds order entry 9001. Plan B is in org 2 and feeds entry 9002. The target is centre 501. In org 1 the total work centre of 501 is 500; org 2 has no mapping. In the current loop, A puts the object for 500 into `innerMap`, then B puts `changeWorkCentre` (501) back. Entries 9001 and 9002 are then both sent 501, although plan A now stores `totalworkcenter` 500. If the plans load in the other order, both entries are sent 500, and plan B's order gets a centre from an org it does not belong to. The outcome depends on load order, which is a strong sign the structure is wrong and not just a missing special case.

The link between a plan and its order entry already exists in the data. The failure handling loads plans with a filter on `downstreamentryid`, so the schedule plan carries the id of its downstream order entry. I add `downstreamentryid` to the field list of the initial load. Inside the loop, each plan can then register its own entry with change info built for its own org. That is the direct fix. I also considered keeping the shared map and just stopping after the first plan, but that only trades "last wins" for "first wins". Another option is to build one map per plan keyed by plan id, but the service is keyed by order entry id, so the natural key is still the entry.

The change info depends only on the org once the targets are fixed. The targets are the `workCentreId` and `changeWorkCentre` resolution plus `planbegintime` from `changeDate`. A new private helper builds that info once per org and keeps it in a `changeInfoByOrg` map. It returns a fresh copy for every entry, so no two entries share a mutable object. This also means `WorkcentreUtils.getWorkCenter` runs once per org instead of once per plan. That is a side effect of the keying, not the goal. The helper keeps the old rules. `workcenter` is only present when a work centre was chosen; it starts as `changeWorkCentre` and is replaced by the total work centre object only when that object loads. `planbegintime` is present whenever a date was chosen. The old code added `planbegintime` only when `manuentryids` was non-empty. The new code builds change info only when there are order entries, so the result is the same.

The plan-side updates in the loop stay as they are: `workcentre`, `totalworkcenter` and `sheduledate` are set exactly as before. The `innerMap` writes move out of the loop into the helper. The loop body then does one more thing. If there are order entries and the plan's `downstreamentryid` is one of them, it records the plan id under that entry in `planIdsByOrderEntry`. It also registers the entry with change info for the plan's org, unless an earlier plan already registered it. If two plans in the dialog share one entry, the first one decides. For plans of the same org the result is identical anyway.

There is a case I must not drop. `manuentryids` comes from the opening parameters. Nothing guarantees that every id in it is the `downstreamentryid` of a loaded plan. Today all of those ids go to the order service. To keep that, a pass after the loop registers any entry that is still missing, with change info for the org held in the dialog model. `afterBindData` puts that org there, and `beforeF7Select` already reads it the same way. The dialog org is the best available answer for an entry no plan points at. That pass runs only when there are order entries and `dynamicObjects` is not empty. Today entries are registered inside the loop, so an empty load means no service call. I keep that behaviour.

The failure handling can now use the same link. Today each failed entry triggers a separate `BusinessDataServiceHelper.load` of every plan with that `downstreamentryid`, and those ids go into `failedSet`. But `failedSet` is only used to drop items from `canChangeObjs`, which holds only plans from this dialog. So only the dialog plans whose `downstreamentryid` equals the failed entry matter. That is exactly what `planIdsByOrderEntry` holds. Looking the ids up there gives the same filtering without a query per failure. It also uses the same plan-to-entry link that decided what was sent. For an entry registered only by the fallback pass, there are no loaded plans pointing at it. The lookup returns nothing, and the old query would also have matched no dialog plan.

Some comments become false and need to be corrected. One is the note about the single shared change-info map. Another is the work-centre example, which described the centre sent to the order service. Another says a failure marks plans outside the dialog. The note about every entry id being registered once with the shared map is also false now. The load comment should mention that `downstreamentryid` is read to match plans to their order entries.

Edge cases. When no order entries come in, `hasOrderEntries` is false, so the loop skips the registration with `continue` and no service call happens. That matches today. When only a date changes, every entry gets `planbegintime` and no `workcenter`, as before. When only a work centre changes, there is no `planbegintime`, as before. A plan whose `downstreamentryid` is zero or not among `manuentryids` gets no registration of its own. It is still changed and saved, and it cannot be blocked by an order failure. Today such a plan could only be blocked by a failure on an entry it really points to, so nothing is lost. `manuentryids.contains` gets a boxed long, the same as the existing `contains(orderEntryID)` check.

Callers of the dialog see no change in parameters. `org`, `workcentre`, `data` and `manuentryid` are read exactly as before, and the operation key stays `change`. The service call keeps its arguments, a map from entry id to change info plus `"pom_mftorder"`. Only the contents per entry can differ, for example when plans from orgs with different total work centres are changed together. Log texts, the save, the order-pool rewrite and the cancel-on-message behaviour are outside the reshaped regions and are not touched.

For the example above, the new code sends 9001 a map with `workcenter` set to the object for 500, and 9002 a map with `workcenter` set to `changeWorkCentre` (501). This holds whichever plan loads first. If `changeDate` is also set, both maps also carry it as `planbegintime`. If entry 9001 fails, only plan A leaves `canChangeObjs`. Plan B is still saved with workcentre 501 and totalworkcenter 501.

A test should pin down three things. First, the two-org case, checking the argument map passed to the order service for each entry id in both load orders. Second, an entry id in `manuentryids` that no plan points to, which should be sent the dialog org's change info. Third, an entry with a failed result, which should remove only the plans whose `downstreamentryid` matches it. A Boolean `true` in `success` must still count as a failure, as the string comparison is unchanged.

@@ -127,10 +127,12 @@
             if (changeWorkCentre != null || changeDate != null) {
                 List<DynamicObject> canChangeObjs = new ArrayList<>(16);
                 // Loads the fields the change overwrites, the entry fields used by the sequence
-                // helpers, and billno and org, which are read for the logs.
+                // helpers, billno and org, which are read for the logs, and downstreamentryid,
+                // which ties each plan to the production order entry it feeds.
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("mps_scheduleplan", "id, org, billno, "
                         + "workcentre, sheduledate,totalworkcenter,entryentity,entryentity.sequence,entryentity"
-                        + ".serialno,entryentity.ontime,entryentity.instocktime,productionid,scheduleqty,putinqty",
+                        + ".serialno,entryentity.ontime,entryentity.instocktime,productionid,scheduleqty,putinqty,"
+                        + "downstreamentryid",
                         new QFilter[]{new QFilter("id", "in", idList)});
                 // Zero stands for no work-centre change; the loop below and the sequence helpers
                 // receive it that way.
@@ -139,11 +141,17 @@
                     workCentreId = changeWorkCentre.getLong("id");
                 }
                 //调生产订单更新交期修改关联单据的开始日期，传参:生产订单分录id与变更信息
+                // Each order entry gets its own change info, built for the org of the plan that
+                // feeds it, so plans of different orgs no longer overwrite each other's total work
+                // centre.
                 Map<Long, Map<String, Object>> orderEntryIdAndChangeInfo = new HashMap<>(16);
-                // This single change-info map is shared by every plan and every order entry. Each
-                // entry id is mapped to this same object, so whatever the last processed plan
-                // writes is what the order service sees for all of them.
-                Map<String, Object> innerMap = new HashMap<>(16);
+                // Change info depends only on the org once the targets are fixed, so it is built
+                // once per org and copied for every entry of that org.
+                Map<Long, Map<String, Object>> changeInfoByOrg = new HashMap<>(16);
+                // Order entry id -> ids of the loaded plans whose downstreamentryid is that entry,
+                // used to drop plans when their order change fails.
+                Map<Long, Set<Long>> planIdsByOrderEntry = new HashMap<>(16);
+                boolean hasOrderEntries = manuentryids != null && !manuentryids.isEmpty();
                 //获取最大工序号
                 List<Date> dateList = new ArrayList<>(8);
                 if (changeDate != null) {
@@ -161,45 +169,53 @@
                     long orgId = dynamicObject.getDynamicObject("org").getLong("id");
                     // With a new work centre, the plan's total work centre defaults to that same
                     // centre. If the org mapping gives a total work centre, that one is stored
-                    // instead, and the centre sent to the order service follows it when its object
-                    // loads. Example: target 501 with total 500 in the plan's org stores
-                    // workcentre 501 and totalworkcenter 500, and sends centre 500.
+                    // instead. Example: target 501 with total 500 in the plan's org stores
+                    // workcentre 501 and totalworkcenter 500; its order entry is sent centre 500.
                     if (workCentreId != 0) {
                         Long totalWorkcenter = WorkcentreUtils.getTotalWorkcenter(orgWorkcenter, workCentreId, orgId);
                         dynamicObject.set("workcentre", workCentreId);
                         //总工作中心跟该工作中心一致
                         dynamicObject.set("totalworkcenter", workCentreId);
-                        innerMap.put("workcenter", changeWorkCentre);
                         //总工作中心存在，更新对应的总工作中心
                         if (totalWorkcenter != null) {
                             dynamicObject.set("totalworkcenter", totalWorkcenter);
-                            DynamicObject workCenter = WorkcentreUtils.getWorkCenter(totalWorkcenter);
-                            if (workCenter != null) {
-                                innerMap.put("workcenter", workCenter);
-                            }
                         }
-
                     }
                     if (changeDate != null) {
                         dynamicObject.set("sheduledate", changeDate);
-                        // Without linked order entries only the plan's date changes; planbegintime
-                        // is added to the change info only when order entries exist.
-                        if (manuentryids == null || manuentryids.size() == 0) {
-                            //下游非生产订单
-                        } else {
-                            innerMap.put("planbegintime", changeDate);
-                        }
                     }
                     canChangeObjs.add(dynamicObject);
-                    // Every order entry id from the dialog is registered once. The containsKey
-                    // check keeps the first mapping, which is the same shared map anyway.
-                    if (manuentryids == null || manuentryids.size() == 0) {
+                    if (!hasOrderEntries) {
                         // 如果生产订单分录为空，不调生产订单
-                    } else {
-                        for (Long manuentryid : manuentryids) {
-                            if (!orderEntryIdAndChangeInfo.containsKey(manuentryid)) {
-                                orderEntryIdAndChangeInfo.put(manuentryid, innerMap);
-                            }
+                        continue;
+                    }
+                    // The plan's own order entry receives change info built for the plan's org.
+                    // Entries from the dialog that no loaded plan points at are handled after the
+                    // loop.
+                    long downstreamEntryId = dynamicObject.getLong("downstreamentryid");
+                    if (!manuentryids.contains(downstreamEntryId)) {
+                        continue;
+                    }
+                    Set<Long> planIds = planIdsByOrderEntry.get(downstreamEntryId);
+                    if (planIds == null) {
+                        planIds = new HashSet<>(4);
+                        planIdsByOrderEntry.put(downstreamEntryId, planIds);
+                    }
+                    planIds.add(dynamicObject.getLong("id"));
+                    // The first plan registered for an entry decides its change info.
+                    if (!orderEntryIdAndChangeInfo.containsKey(downstreamEntryId)) {
+                        orderEntryIdAndChangeInfo.put(downstreamEntryId, getOrderChangeInfo(changeInfoByOrg,
+                                orgWorkcenter, changeWorkCentre, workCentreId, orgId, changeDate));
+                    }
+                }
+                // 未关联到已加载排产计划单的生产订单分录，按界面上的组织计算变更信息
+                // With no plan loaded nothing is registered, so the order service is not called.
+                if (hasOrderEntries && dynamicObjects.length > 0) {
+                    long viewOrgId = ((DynamicObject) this.getModel().getValue("org")).getLong("id");
+                    for (Long manuentryid : manuentryids) {
+                        if (!orderEntryIdAndChangeInfo.containsKey(manuentryid)) {
+                            orderEntryIdAndChangeInfo.put(manuentryid, getOrderChangeInfo(changeInfoByOrg,
+                                    orgWorkcenter, changeWorkCentre, workCentreId, viewOrgId, changeDate));
                         }
                     }
                 }
@@ -228,14 +244,11 @@
                             String changeResult = orderChangeResult.get("success") instanceof String
                                     ? (String) orderChangeResult.get("success") : null;
                             if (!"true".equals(changeResult)) {
-                                // A failed order entry marks as failed every schedule plan whose
-                                // downstreamentryid is that entry, not only plans from this
-                                // dialog; their ids go into failedSet.
-                                DynamicObject[] orderChangeFails = BusinessDataServiceHelper.load("mps_scheduleplan",
-                                        "id, org, workcentre, sheduledate",
-                                        new QFilter[]{new QFilter("downstreamentryid", "in", orderEntryID)});
-                                for (DynamicObject orderChangeFail : orderChangeFails) {
-                                    failedSet.add(orderChangeFail.getLong("id"));
+                                // A failed order entry marks as failed the loaded plans whose
+                                // downstreamentryid is that entry; their ids go into failedSet.
+                                Set<Long> failedPlanIds = planIdsByOrderEntry.get(orderEntryID);
+                                if (failedPlanIds != null) {
+                                    failedSet.addAll(failedPlanIds);
                                 }
                                 String message_orderChangeStr = orderChangeResult.get("message") instanceof String
                                         ? (String) orderChangeResult.get("message") : null;
@@ -342,6 +355,38 @@
         }
     }
 
+    /**
+     * Builds the change info sent to the production order service for one order entry. With a
+     * target work centre, workcenter starts as that centre and is replaced by the total work centre
+     * of the given org when one exists and its object loads; a target date goes in as
+     * planbegintime. The result per org is kept in changeInfoByOrg and a fresh copy is returned for
+     * every entry, so no two entries share one map.
+     */
+    private Map<String, Object> getOrderChangeInfo(Map<Long, Map<String, Object>> changeInfoByOrg,
+            Map<Long, Map<Long, Set<Long>>> orgWorkcenter, DynamicObject changeWorkCentre, long workCentreId,
+            long orgId, Date changeDate) {
+        Map<String, Object> orgChangeInfo = changeInfoByOrg.get(orgId);
+        if (orgChangeInfo == null) {
+            orgChangeInfo = new HashMap<>(4);
+            if (workCentreId != 0) {
+                orgChangeInfo.put("workcenter", changeWorkCentre);
+                Long totalWorkcenter = WorkcentreUtils.getTotalWorkcenter(orgWorkcenter, workCentreId, orgId);
+                //总工作中心存在，传对应的总工作中心
+                if (totalWorkcenter != null) {
+                    DynamicObject workCenter = WorkcentreUtils.getWorkCenter(totalWorkcenter);
+                    if (workCenter != null) {
+                        orgChangeInfo.put("workcenter", workCenter);
+                    }
+                }
+            }
+            if (changeDate != null) {
+                orgChangeInfo.put("planbegintime", changeDate);
+            }
+            changeInfoByOrg.put(orgId, orgChangeInfo);
+        }
+        return new HashMap<>(orgChangeInfo);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         // The event source is the field control; only the changecentre field gets a filter.
